The shop screen fails badly in several of its error paths. If a goods request fails with an empty message, or the server refuses without a description, the user gets a blank toast. A 15/16 exchange result that arrives without its card data crashes the screen. The copy button happily copies a missing secret. Goods of an unknown type do nothing when tapped. A price type outside the known range leaves stale text in recycled cells.

Each of these cases should instead give the user a clear message. That way a failure is explained, not silent or fatal.

The screen has two fetch paths, getService for the initial load and the pulls, and getActivity for the refetch after the success popup closes. Each has an OnUrlPostErr callback that toasts msg as given and a refusal branch that toasts respObj.description as given. Nothing checks those strings. When the network layer reports an error with a null or empty message, or the server sets success to 0 with no description, the user probably gets an empty toast or the word "null", and no hint of what went wrong. The spinner stops, the grid is unchanged, and the screen simply looks stuck.

The fix I want is a small private helper that takes the message and a fallback. It toasts the message when it has non-blank content and the fallback otherwise. Both fetch paths use it in both of their failure spots. I use "网络连接失败，请稍后重试" for transport errors and "获取商品列表失败，请稍后重试" for refusals. A real server message is still shown unchanged, so the only visible difference is in the blank case. I prefer one helper over repeating the null-or-trim test four times inline. The two fetch methods already duplicate each other heavily, and four copies of the same condition would make them drift. The helper uses MyToast.createToast with Toast.LENGTH_SHORT, exactly as the existing calls do.

The second weak spot is onActivityResult for 15/16. It calls data.getSerializableExtra and passes the result straight to showExchangeSuccess, which reads es.title at once. A null intent or a missing extra is a NullPointerException, thrown right after the user has successfully redeemed something. That is the worst moment for a crash. The redemption itself has already happened, so the right response is to say so and point the user somewhere the card can still be found. The depot button opens StorageActivity, which is the natural place. The branch now reads the extra only when data is non-null, and when es ends up null it shows a long toast: "兑换成功，但未能读取卡密信息，请到仓库中查看". I use Toast.LENGTH_LONG because that sentence is longer than the usual error and matters more. The comment above the method lists each pair's behaviour, so I extend the 15/16 description to cover the fallback.

Inside the success popup, the copy button puts es.secret on the clipboard, toasts that the code was copied, and dismisses. When secret is null or empty, the toast lies and the clipboard holds nothing useful. Instead, it now toasts "该兑换没有可复制的兑换码" and returns without dismissing. The popup stays up, so the user can still read the account and lifetime lines and close it deliberately. The close button is untouched and still refetches before dismissing. The method's Javadoc describes the copy button, so I update it to say what happens when there is no secret.

In the grid, the item-click listener opens one of three exchange screens for goodType 1, 2 and 3. For anything else it reports the analytics event and does nothing visible. getService sends the app's versionCode with the request, which suggests the server may add goods types that an older client does not know. A tap that silently does nothing reads as a broken button. An else branch now toasts "当前版本暂不支持兑换该商品". The analytics event still fires first, as before. The comment that says other types only report the event has to change to match.

The price label has the same kind of gap at display time. goodNum 0 wins and shows "卖光了". Otherwise priceType 0 to 3 picks a label, and any other value sets no text. Because cells are recycled through the ViewHolder, an unknown priceType does more than leave the label blank. It shows whatever price the recycled cell last displayed, which is actively wrong. An else branch now sets "价格未知". The existing comment explicitly describes the stale-text behaviour, so I rewrite that sentence to describe the new label.

Here is an example of the price change. A cell that last showed an item with priceType 0 and price 100 reads "K币:" followed by the formatted 100. It is then reused for an item with goodNum 5 and priceType 4. Today it keeps the K币 text from the old item. With the change it reads "价格未知". An item with goodNum 0 and priceType 4 shows "卖光了" both before and after, because the stock check still runs first.

Here is an example of the fetch change. A pull-to-refresh whose request fails with msg null today resets both indicators, dismisses the busy dialog and toasts null. With the change, the same three resets happen in the same order and the toast reads "网络连接失败，请稍后重试". A refusal with description "活动已结束" shows "活动已结束" exactly as now. A refusal with description "" or "   " shows "获取商品列表失败，请稍后重试". The blank check trims before measuring, so whitespace-only text counts as blank. Otherwise the user would get an empty-looking toast again.

Edge cases need attention. In getService the refusal branch still leaves goods untouched and falls through to the common dismiss and resets. In getActivity the dialog is still dismissed before the response is checked. Only the text of the toast changes, and I adjust the getService comment about refusals to mention the fallback. For the 15/16 case I check data for null before calling getSerializableExtra. The call to super.onActivityResult at the end still runs for every pair, so nothing about result propagation changes. Other pairs, such as 10086/200, 10086/201, 10086/0 and 17/18, are untouched.

I considered blocking taps on sold-out goods with a toast as well. That changes what the exchange screens receive today, and they may handle stock themselves, so it is not an error-message fix and I leave it. I also left the unchecked cast of respObj to GetShopGoods alone. The existing comment documents the reliance on PostData, and guarding it would be a different concern.

Nothing outside the class depends on these private members. The screen is started from the "me" fragment and from a web JavaScript bridge with a plain Intent, and both keep working as before. There are no new imports: Toast, MyToast and Context are already imported, and LENGTH_LONG is a platform constant.

Tests should pin down several things. The helper picks the message over the fallback for non-blank text and the fallback for null, empty and whitespace-only text. A 15/16 result with a null intent, or with an intent lacking the extra, shows the long toast and no popup, with no exception. The copy button with an empty secret keeps the popup showing and does not touch the clipboard. An unknown goodType tap shows the unsupported toast and still reports "my.shop.click". A recycled cell rebound to an unknown priceType shows "价格未知" rather than the previous price.

@@ -198,7 +198,8 @@
                 // Stock takes priority over price: goodNum 0 shows the sold-out text whatever
                 // priceType is. Otherwise priceType 0 to 3 picks the currency label, so priceType
                 // 2 with price 6 reads "RMB:" plus the formatted 6 plus "元". A priceType outside 0
-                // to 3 sets no text, so a recycled cell keeps the price text it last showed.
+                // to 3 shows an unknown-price label, so a recycled cell never keeps the price text
+                // of the item it last showed.
                 if (data.goodNum == 0) {
                     holder.priceText.setText("卖光了");
                 }else {
@@ -210,6 +211,8 @@
                         holder.priceText.setText("RMB:" + MyUserInfo.NumToString(data.price) + "元");
                     }else if (data.priceType==3){
                         holder.priceText.setText("礼券:"+MyUserInfo.NumToString(data.price));
+                    } else {
+                        holder.priceText.setText("价格未知");
                     }
                 }
 
@@ -236,7 +239,8 @@
                 // Each getView call installs a new item-click listener on the grid. Each listener
                 // looks up the clicked item in goods by position at click time, so it always reads
                 // the current list. goodType 1, 2 and 3 open three different exchange screens. Any
-                // other type only reports the analytics event.
+                // other type reports the analytics event and then tells the user that this version
+                // cannot exchange the item, instead of ignoring the tap.
                 ShopNewActivity.this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -248,6 +252,8 @@
                             MallExchangeFlowPackageActivity.start(ShopNewActivity.this, data);
                         } else if (data.goodType == 3) {
                             MallRealExchangeActivity.launch(ShopNewActivity.this, data);
+                        } else {
+                            MyToast.createToast(ShopNewActivity.this, "当前版本暂不支持兑换该商品", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -298,15 +304,15 @@
                 refreshView.resetHeader();
                 refreshView.resetFooter();
                 dlgbusy.dismiss();
-                MyToast.createToast(ShopNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showErrorToast(msg, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
                 // success 0 is a refusal: goods is left untouched and the server's description is
-                // shown as a toast.
+                // shown as a toast, or a generic failure message when the description is blank.
                 if (respObj.success == 0) {
-                    MyToast.createToast(ShopNewActivity.this, respObj.description, Toast.LENGTH_SHORT).show();
+                    showErrorToast(respObj.description, "获取商品列表失败，请稍后重试");
                 } else {
                     goods.clear();
                     GetShopGoods gs = (GetShopGoods) respObj;
@@ -367,12 +373,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result code pairs are handled as follows. 15/16 carries an ExchangeSuc
-        // extra for the card popup. 10086/200 shows the tip popup with type 2, and 17/18 shows it
+        // extra for the card popup; when the intent or the extra is missing, a toast sends the
+        // user to the depot instead. 10086/200 shows the tip popup with type 2, and 17/18 shows it
         // with type 3. 10086/201 offers phone binding. 10086/0 only hides the soft keyboard. Any
         // other pair falls straight through to super.
         if (requestCode == 15 && resultCode == 16) {
-            ExchangeSuc es = (ExchangeSuc) data.getSerializableExtra("ExchangeSuc");
-            showExchangeSuccess(es);
+            ExchangeSuc es = data == null ? null : (ExchangeSuc) data.getSerializableExtra("ExchangeSuc");
+            if (es == null) {
+                MyToast.createToast(this, "兑换成功，但未能读取卡密信息，请到仓库中查看", Toast.LENGTH_LONG).show();
+            } else {
+                showExchangeSuccess(es);
+            }
         } else if (requestCode == 10086 && resultCode == 200) {
             showExchangeTip(2);
         } else if (requestCode == 10086 && resultCode == 201) {
@@ -420,14 +431,14 @@
             @Override
             public void OnUrlPostErr(SubmitBase obj, String msg) {
                 dlgbusy.dismiss();
-                MyToast.createToast(ShopNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showErrorToast(msg, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
                 dlgbusy.dismiss();
                 if (respObj.success == 0) {
-                    MyToast.createToast(ShopNewActivity.this, respObj.description, Toast.LENGTH_SHORT).show();
+                    showErrorToast(respObj.description, "获取商品列表失败，请稍后重试");
                 } else {
                     goods.clear();
                     GetShopGoods gs = (GetShopGoods) respObj;
@@ -443,10 +454,20 @@
     }
 
     /**
+     * Toasts msg when it has visible content, otherwise the fallback, so a failed request never
+     * ends in an empty or "null" toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        MyToast.createToast(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a full-screen popup with the redeemed item's title, lifetime, account and secret. A
      * lifeTime of exactly "-1" shows the no-expiry label. Any other string, including null, is
      * appended as given. The close button refetches goods and then dismisses. The copy button puts
-     * the secret on the clipboard and dismisses without refetching.
+     * the secret on the clipboard and dismisses without refetching. When there is no secret it
+     * says so and leaves the popup open.
      */
     private void showExchangeSuccess(final ExchangeSuc es) {
         final View view = getLayoutInflater().inflate(R.layout.popwindow_exchange, null);
@@ -488,6 +509,10 @@
 
         imGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (es.secret == null || es.secret.length() == 0) {
+                    MyToast.createToast(view.getContext(), "该兑换没有可复制的兑换码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager c = (ClipboardManager) ShopNewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 c.setText(es.secret);
                 MyToast.createToast(view.getContext(), "兑换码已复制到剪贴板", Toast.LENGTH_SHORT).show();
